The list of installed UPI apps in the UPI payment row has two rough edges. The rows appear in whatever order the package manager happens to resolve apps for the upi scheme, so the order in which the UPI instrument lists its intent apps has no effect on what the user sees. And an app that registers more than one activity for the scheme shows up once per activity, giving duplicate rows that both pay through the same app. The list should show each installed app once, in the order the instrument gives.

Today getUPIApps asks the package manager for every activity that handles a "upi://pay?" view intent and walks the result. It keeps each entry whose package is in the set returned by getUPIList, builds a UpiAppInfo from the application label and icon, and hands the resulting list to UPIAdapter. Nothing remembers which packages have already been turned into a row, and the list is never reordered. getUPIList copies the intent apps of the first intent entry into a plain HashSet, so whatever order the instrument gives its apps in is lost before anyone could use it.

That leaves two problems, and both come from the same loop. First, queryIntentActivities returns ResolveInfo entries per activity, not per package. An app with two activities that accept upi:// passes the contains check twice, and two identical rows end up in the adapter. Tapping either calls listener.doPayWithIntentUPI with the same package name, so the duplicate only adds clutter. Second, the display order is whatever the resolver returns, so an instrument cannot put a preferred app at the top.

To fix the duplicates I keep a second HashSet of packages that already have a row and make the condition `upiApps.contains(strName) && added.add(strName)`. add returns false when the package is already present, so only the first activity of each package gets through. I mark the package before the application info is read. If getApplicationInfo then throws for that package, later activities of the same package are skipped too. That is acceptable, because reading the same package's info would fail the same way, and the existing catch still logs it once.

For the order, the simplest source of truth is the instrument data already in hand. I change getUPIList to build and return a LinkedHashSet, which keeps insertion order while still giving the fast contains check the loop depends on. getIntentApps is probably a list, so addAll preserves its order. After the loop I copy the set into an ArrayList and sort packages by each entry's index in that list. The code has an obvious alternative: iterate over the configured apps and look each one up in the resolver results. I rejected it because it would restructure the loop and its per-app try block for no gain, while a sort after the fact leaves the existing filtering and error handling untouched.

The comparator subtracts two indexOf results. Every entry in packages passed the contains check against the same set, so neither index can be -1, and the indices are small, so subtraction cannot overflow. Collections.sort is stable, but after deduplication no two rows share a package, so ties cannot happen. I write the comparator as an anonymous class, matching the anonymous listeners used throughout the file, and add imports for Collections, Comparator and LinkedHashSet. HashSet stays imported because the new set of added packages uses it.

An example: the intent apps are ["a.pay", "b.pay"] and the resolver returns b.pay (activity one), a.pay, then b.pay (activity two). The current code produces three rows in the order b.pay, a.pay, b.pay. The new code produces two rows, a.pay then b.pay. If the resolver returns only a.pay and c.pay, both versions give a single row for a.pay, because c.pay is still filtered out. An empty set from a missing instrument still yields no rows, so the `packages.size() > 0` branch and its visibility changes behave exactly as before.

Callers see no API change. setData still calls getUPIApps, the adapter receives the same UpiAppInfo objects, and only their number and order differ. The javadoc on getUPIList names HashSet as the return type, so I update it to say LinkedHashSet and to state that the configured order is kept. I also add short comments in getUPIApps explaining the deduplication and the sort, since the existing comment there only explains the filtering.

A test should stub a PackageManager that returns several ResolveInfo entries for the same package and check that the adapter count equals the number of distinct allowed packages. A second case should use intent apps in one order and resolver results in the reverse order, and assert that getItem(0) is the first configured package. A third should confirm that a package missing from the intent apps never appears, whatever the resolver returns.

@@ -23,7 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import payment.ril.com.PaymentApplication;
@@ -113,13 +116,16 @@
         // Only packages in the instrument's intent app set are shown, so an installed UPI app
         // outside that set is left out. An empty set, from a missing instrument type or no intent
         // entry, shows nothing.
-        HashSet<String> upiApps = getUPIList();
+        LinkedHashSet<String> upiApps = getUPIList();
+        // A package can resolve more than one activity for the upi scheme; only its first match
+        // becomes a row, so no app is listed twice.
+        HashSet<String> added = new HashSet<>();
         for (ResolveInfo info : pkgAppsList) {
             // Each app is handled in its own try block, so one package whose info can't be read is
             // logged and skipped while the rest are still listed.
             try {
                 String strName = info.activityInfo.packageName;
-                if (upiApps.contains(strName)) {
+                if (upiApps.contains(strName) && added.add(strName)) {
                     ApplicationInfo ainfo = pm.getApplicationInfo(strName, 0);
                     CharSequence title = pm.getApplicationLabel(ainfo);
                     Drawable icon = pm.getApplicationIcon(ainfo);
@@ -135,6 +141,15 @@
                 AppLogger.INSTANCE.e("UPI exception in intent flow");
             }
         }
+        // Installed apps follow the order of the instrument's intent app set, so the configured
+        // preferred app comes first whatever order the package manager resolves them in.
+        final List<String> order = new ArrayList<String>(upiApps);
+        Collections.sort(packages, new Comparator<UpiAppInfo>() {
+            @Override
+            public int compare(UpiAppInfo first, UpiAppInfo second) {
+                return order.indexOf(first.getPackageName()) - order.indexOf(second.getPackageName());
+            }
+        });
         // With no matching app the views stay as they were. With at least one, the prompt changes,
         // the app list appears and the proceed button is hidden until the user types, since the
         // text watcher shows it again.
@@ -148,14 +163,14 @@
     }
 
     /**
-     * @return HashSet of UPI app packages
+     * @return LinkedHashSet of UPI app packages, in the order the instrument lists them
      * @Method Name : getUPIList
      * @Params : void
-     * @Return type : HashSet<String>
-     * @Desc: collects the intent UPI app packages of the UPI instrument type
-     */
-    private HashSet<String> getUPIList() {
-        HashSet<String> upiApps = new HashSet<>();
+     * @Return type : LinkedHashSet<String>
+     * @Desc: collects the intent UPI app packages of the UPI instrument type, keeping their order
+     */
+    private LinkedHashSet<String> getUPIList() {
+        LinkedHashSet<String> upiApps = new LinkedHashSet<>();
         if (upi == null || upi.getPaymentInstrumentsInfo() == null)
             return upiApps;
         // Stops at the first entry flagged as intent, so intent apps of any later intent entries
